Search history entries are drawn exactly as stored. A blank entry becomes an empty chip that puts blank text in the search when tapped, and stray spaces or line breaks end up in both the chip and the search text. Show only entries with real text, tidy their whitespace, and never show the same text twice, so that every chip is readable and useful to tap.

The loop walks `state.searchHistoryList` and takes each `element` as `text` without looking at it. Every stored entry therefore becomes a chip, whatever it contains. According to the header comment, tapping a chip copies its text into the view model's search text, so a bad entry does more than look odd: it also becomes the next search text. The only case the header treats as special is an empty list, and a list holding one blank string is not empty.

Take a history of "villa", " villa" followed by a line break, three spaces, and "lake" and "house" separated by a line break. Today the loop runs four times. The second chip carries its padding and line break, the third has nothing readable on it and copies three spaces when tapped, and the fourth passes its line break on to the search text. With the entries tidied first, the loop runs twice, with "villa" and "lake house". A history of only blank entries gives no iterations, the same as an empty list.

Skipping blank entries inside the loop would be the smallest fix, but it would leave padding and line breaks in place. Once whitespace is tidied, "villa" and its padded twin also become identical, so repeats have to be dropped after the tidying and not before. That makes it a step over the whole list, which I put in `historyChipTexts` ahead of the loop. `distinct` keeps the first occurrence, so the remaining chips stay in history order. Two entries that are already identical today also become one chip, which is right because tapping either has the same effect. The comparison stays case-sensitive, since I have no reason to decide that "Villa" and "villa" are the same search.

For the whitespace itself I use `Char.isWhitespace()` and not a `\s` regex, because the regex class can differ between platforms and may miss characters such as the ideographic space. Each run becomes one ordinary space, leading whitespace is never appended, and `trimEnd` removes the single space a trailing run can leave. The loop variable is now called `text`, so the chip and its tap handler both work with the tidied value. I don't wrap the result in `remember`: if the list were changed in place, a cached result could go stale, and the work is probably small for a search history. The comment about interaction sources following loop position still holds, with positions now counted in the tidied list.

The header comment has to change too, since it promises a chip for each entry. Both helpers are plain functions, so a unit test can call `historyChipTexts` without any UI. It should pin the four-entry example above, a list of only blank entries, an ideographic space between two words, and clean, distinct entries coming back unchanged and in order. Stored history is not modified; only what is drawn and copied is affected.

@@ -1,7 +1,8 @@
 /*
- * Lays out each search history entry as a bordered, clickable chip inside a flow row. Tapping a
- * chip copies its text into the view model's search text, then hides the soft keyboard and clears
- * focus. When the history list is empty, no chips are drawn.
+ * Lays out the search history as bordered, clickable chips inside a flow row. Whitespace in the
+ * entries is tidied first; blank entries are left out and repeated texts are drawn once. Tapping a
+ * chip copies its tidied text into the view model's search text, then hides the soft keyboard and
+ * clears focus. When the history list holds no usable entry, no chips are drawn.
  */
 package app.homesearch.ui
 
@@ -28,12 +29,34 @@
 import app.tracking.AppFonts
 import app.homesearch.ui.HomeSearchUiState as SearchState
 
+// Returns the texts to draw as chips, in history order. Repeats are dropped after the whitespace is
+// tidied, because entries that differ only in whitespace end up with the same text.
+internal fun historyChipTexts(history: Iterable<String>): List<String> {
+    return history
+        .map { entry -> collapseWhitespace(entry) }
+        .filter { text -> text.isNotEmpty() }
+        .distinct()
+}
+
+// Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+private fun collapseWhitespace(entry: String): String {
+    val collapsed = buildString {
+        for (char in entry) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    return collapsed.trimEnd()
+}
+
 @Composable
 fun FlowRowScope.SearchHistoryRowContent(state: SearchState, viewModel: HomeSearchViewModel, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager) {
     // The border is white at 10% alpha.
     val color = Color.White.copy(alpha = 0.1f)
-    for (element in (state.searchHistoryList)) {
-        val text = element
+    for (text in historyChipTexts(state.searchHistoryList)) {
         // Because remember is called inside the loop, each interaction source is keyed by its
         // position in the loop. If entries are reordered, the sources follow position rather than
         // text.
